Loading newer messages runs on the UI thread each time the chat panel hears of new messages, and even when the requested range turns out to be empty it still tells the adapter the data changed. That forces every visible row to be rebound and a new layout pass for no visible change. Empty loads should leave the list alone, and the scroll-or-tip decision should not query the list view repeatedly. What the user sees when messages do arrive must not change.

Right now, once the relationship is not 1, `run()` queries `loadMessagesBefore` and then, unconditionally, calls `addAll`, adds the size to `offset` and calls `adapter.notifyDataSetChanged()`. Only after that does it check `newerMessages.size() > 0` before deciding between the new-message tip and jumping to the bottom. So a load that returns an empty list still pays for a full data-set-changed notification. On a list view that means every visible row goes back through the adapter's `getView` and a layout is requested. The caller posts this task with `runOnUiThread`, and since it is fired for each new message id, it is probably the most frequent piece of work this panel does on the main thread. An empty result is likely whenever the range between the two keys has already been appended.

The fix rests on what an empty result means here. Adding zero items to `messages` and zero to `offset` changes nothing, so the notification is the only real effect, and it is pure overhead. I return straight after the query when the list is empty. That lets the later size check go away, and its body moves up one level of nesting. I considered keeping the order as it is and only moving `notifyDataSetChanged()` inside the size check. An early return says the same thing more plainly and keeps the empty case from touching any panel state at all. Moving the database query off the UI thread would be a larger win. It would also change how the caller schedules the task, so that is not a change to make inside this class alone.

The second, smaller cost is the repeated `listView.getRefreshableView()` chain. The current block calls it four times and `getCount()` twice. I look the view up once into a local typed as `AdapterView<?>`. That type declares all three methods used here (`getCount`, `getLastVisiblePosition`, `setSelection`), so the local accepts whatever list type the pull-to-refresh wrapper hands back. It needs one new import. I read the count once, after the adapter has been notified. A list view refreshes its item count synchronously when it is notified, so this is the same value both old `getCount()` calls returned.

Take two examples. For an empty load today, the task appends nothing, leaves `offset` unchanged and calls `notifyDataSetChanged()`, so all visible rows are rebound. Then `size() > 0` is false and it stops. With the change it returns right after the query, and nothing is rebound. For a load of three messages that leaves the count at 50 with the last visible position at 40, both versions compare 50 > 42, which is true. If `atBottom` is set they show "您有新的消息" and clear `atBottom`. With a count of 43 and the last visible position at 42, 43 > 44 is false, so both call `setSelection(42)` and hide `sendFailTips`.

Edge cases: when the relationship is 1, the task still does nothing, and it still skips even the query. The tip and `atBottom` logic and the existing comments about `offset` and `PrependHistoryTask` stay word for word. Only the comments' position changes with the nesting. The class header says the task "either follows the bottom of the list or shows a new-message tip" after loading. That now holds only when something was loaded, so I make the header say so. Other code that changes `messages` probably notifies the adapter itself. I should still check that no path relies on this task's empty-load notification to flush its own pending changes.

A test should pin down two things. An empty result from the loader must leave `messages`, `offset`, `atBottom` and the tip visibility untouched and must not notify the adapter. Non-empty results must keep producing the same tip-or-scroll outcome at the boundary where the count is exactly the last visible position plus two.

@@ -1,11 +1,13 @@
 /*
  * Appends messages loaded between two keys to the end of the panel's list, unless the relationship
  * with the peer is 1. That is the value for which UpdateBlockLabelTask labels the ban button
- * '取消屏蔽'. After loading, it either follows the bottom of the list or shows a new-message tip.
+ * '取消屏蔽'. When anything was loaded, it either follows the bottom of the list or shows a
+ * new-message tip; an empty load leaves the list and its adapter untouched.
  */
 package com.ixraro.rc_sdk.ui;
 
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.ixraro.rc_sdk.b.UserProfile;
 import com.ixraro.rc_sdk.session.GameSessionManager;
@@ -28,28 +30,35 @@
     public void run() {
         if (OneToOneManager.getInstance().getRelationship(this.panel.activity, GameSessionManager.getInstance().getUserInfo().getId(), this.panel.peerId) != 1) {
             List<UserProfile> newerMessages = MessageLoader.getInstance().loadMessagesBefore(this.panel.activity, GameSessionManager.getInstance().getUserInfo().getId(), this.panel.peerId, this.firstKey, this.lastKey);
+            // This runs on the UI thread. When the range holds nothing new, the list, offset and
+            // adapter stay as they are, so no visible row is rebound and no layout is requested.
+            if (newerMessages.isEmpty()) {
+                return;
+            }
             this.panel.messages.addAll(newerMessages);
             // offset counts the rows appended at the end; PrependHistoryTask subtracts it when it
             // restores the scroll position after loading older history.
             this.panel.offset += newerMessages.size();
             this.panel.adapter.notifyDataSetChanged();
-            if (newerMessages.size() > 0) {
-                // More than two rows past the last visible one means the user has scrolled up. For
-                // example, count 50 with last visible 40 gives 50 > 42, so the tip is shown
-                // instead of jumping.
-                if (this.panel.listView.getRefreshableView().getCount() > this.panel.listView.getRefreshableView().getLastVisiblePosition() + 2) {
-                    // The tip shows only while atBottom is true, and atBottom is cleared straight
-                    // after, so repeated loads do not show it again until something sets atBottom.
-                    if (this.panel.atBottom) {
-                        // Shows the tip '您有新的消息' (you have new messages) in the sendFailTips view.
-                        this.panel.showTips("您有新的消息", this.panel.sendFailTips);
-                        this.panel.atBottom = false;
-                    }
-                } else {
-                    this.panel.listView.getRefreshableView().setSelection(this.panel.listView.getRefreshableView().getCount() - 1);
-                    // Near the bottom the list follows new messages.
-                    this.panel.sendFailTips.setVisibility(View.GONE);
+            // Look the list up once and read its row count once; the adapter has already been
+            // notified, so the count includes the appended rows.
+            AdapterView<?> list = this.panel.listView.getRefreshableView();
+            int count = list.getCount();
+            // More than two rows past the last visible one means the user has scrolled up. For
+            // example, count 50 with last visible 40 gives 50 > 42, so the tip is shown
+            // instead of jumping.
+            if (count > list.getLastVisiblePosition() + 2) {
+                // The tip shows only while atBottom is true, and atBottom is cleared straight
+                // after, so repeated loads do not show it again until something sets atBottom.
+                if (this.panel.atBottom) {
+                    // Shows the tip '您有新的消息' (you have new messages) in the sendFailTips view.
+                    this.panel.showTips("您有新的消息", this.panel.sendFailTips);
+                    this.panel.atBottom = false;
                 }
+            } else {
+                list.setSelection(count - 1);
+                // Near the bottom the list follows new messages.
+                this.panel.sendFailTips.setVisibility(View.GONE);
             }
         }
     }
